The recommended-articles screen loses its list whenever it is recreated, for example after a rotation. It is normally opened without any articles supplied, so it always fetches them. After recreation it starts from an empty list again: the loading dialog reappears, a new request goes out, and the list stays blank until that request answers. A fetch that came back with no articles is also repeated on every recreation. The screen should bring back the articles it was already showing, and skip another fetch when a completed one found nothing. A fetch that failed or never finished should still be retried.

Right now the fragment picks its list once per view in initViews. If the arguments contain LIST_ARTICLE, that serialized list is used. Otherwise it starts with a fresh empty ArrayList. Then onActivityCreated calls loadListArticle whenever mData is null or empty. The fragment is opened with a plain `new FragmentRecommendFeature()` and no arguments, so in practice every view creation lands in the empty branch and fires TaskGetListArticles. That is fine the first time. But the articles from the response live only in mData and in mAdapter, and nothing carries them through a recreation. When the activity is rebuilt, initViews runs again with no argument, builds an empty list and an empty adapter, and the fetch starts over.

The cause is simple: the fragment never writes anything into its instance state. initViews already receives savedInstanceState, which FragmentBase probably passes through from onCreateView, but it ignores it. So the natural fix is to save the articles the adapter holds in onSaveInstanceState and read them back in initViews before looking at the arguments. ItemArticle already travels as a serializable ArrayList through the arguments Bundle, so the same putSerializable and getSerializable pair works for the saved state. No new type or format is involved.

Where do the saved articles come from? I take them from the adapter rather than from mData. The adapter is what the list actually shows, and onItemClick already treats it as the truth by reading mAdapter.getItem(position). After a fetch, onResponse points mData at the response list and adds each article to the adapter separately. Whether mData and the adapter's backing list end up being the same object depends on how AdapterArticle stores its items, and that is probably an ArrayAdapter-style copy or wrapper I would rather not rely on. Walking the adapter with getCount and getItem gives exactly what is on screen. I put that in a small private helper that builds a new ArrayList, so the saved value is a plain ArrayList no matter what the adapter holds internally.

An empty result needs its own handling. If a fetch completes and returns nothing, then with only the list saved, onActivityCreated would see an empty mData after recreation and fetch again. That is the same waste the task describes. So I keep a boolean that records whether a fetch has completed successfully, save it next to the list, and make onActivityCreated fetch only when that flag is false and the list is null or empty. onResponse sets the flag to true right after it takes the response. The error path leaves it false, so after a failed fetch a recreation still tries again. That matches today's behaviour for failures and is what a user who lost the network would want.

I reset the flag to false at the start of initViews and set it only in the branch that restores from saved state. This matters for a case that is easy to miss. When the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance. savedInstanceState is then probably null, but the field would still hold true from the earlier fetch. If the flag survived, initViews would build an empty list from the no-argument branch and onActivityCreated would skip the fetch, leaving a blank screen. Resetting it means that path fetches exactly as it does today.

The precedence in initViews becomes: saved state first, then the LIST_ARTICLE argument, then an empty list. Saved state has to win. Once the fragment has been shown, what it displays is the best description of what it should display again. For a fragment created with a supplied list, the saved list is that same list, so restoring from state or from arguments gives the same result. For a supplied but empty list, the saved state holds an empty list with the flag false, so a fetch still happens, just as the comment in onActivityCreated promises today.

In onSaveInstanceState I skip writing anything when mAdapter is null. That can only happen if the state is saved before initViews ever ran. In that case there is nothing to keep, and the next creation falls back to arguments or a fetch. When the fragment is on the back stack without a view, mAdapter still refers to the last adapter, so its articles are saved too, which is what I want.

Here is a concrete example with no arguments, where the fetch returns three articles and the device then rotates. Today the new instance builds an empty list, shows the loading dialog, requests again and stays blank until the response. With the change, onSaveInstanceState stores those three articles with the flag set to true. initViews restores them into mData and builds the adapter over them, and onActivityCreated sees the flag and does nothing. The three rows appear at once, with no dialog and no request.

A second example is a fetch that returns an empty list. Today each rotation repeats the request. With the change, the saved list is empty and the flag is true, so the condition `!mHasFetched && (mData == null || mData.isEmpty())` is false and no request goes out. If the first request failed instead, onError runs, the flag stays false, the saved list is empty, and the next creation fetches again. If the rotation happens while the request is still in flight, the same is true: nothing was added to the adapter and the flag is false, so it refetches.

Several comments need to change with the logic. The header comment has to say that the shown articles survive recreation and that an empty but completed fetch is not repeated. The comment above the condition in onActivityCreated has to mention restored lists and the flag. The comment in onResponse has to say that it records the completed fetch. The comment on the no-argument branch is still true, because an empty list there still leads to a fetch now that the flag has been reset.

Nothing changes for callers. LIST_ARTICLE keeps its name and meaning, the no-argument construction still fetches on first display, and the item click still opens the detail screen with the same extras. The new state keys are private and only ever read by this fragment.

A test should cover these cases. Save state after a successful fetch of some articles, recreate, and check that the adapter count matches and that no second request is made. Do the same with an empty successful response and check again that no request is made. After an error, recreation must trigger exactly one new request. Finally, a back-stack view recreation without saved state must still fetch, so a stale flag can never leave the list blank.

@@ -4,6 +4,9 @@
  * supplied, or the supplied list is empty, onActivityCreated fetches the articles with
  * TaskGetListArticles and adds them to the adapter. The fetch callback writes into mAdapter, so
  * the adapter created in initViews must exist by the time a response arrives.
+ * The articles the adapter holds are saved with the instance state, so a recreated fragment shows
+ * them again without a new fetch. A completed fetch that returned no articles is not repeated
+ * after recreation either, while a failed or unfinished fetch is tried again.
  */
 package com.belbetec.app.ui.fragments;
 
@@ -33,8 +36,21 @@
      * the fragment can show it without fetching.
      */
     public static final String LIST_ARTICLE = "LIST ARTICLE";
+    /**
+     * Instance state key under which the articles shown by the adapter are saved.
+     */
+    private static final String STATE_ARTICLES = "STATE ARTICLES";
+    /**
+     * Instance state key under which it is saved whether a fetch completed successfully.
+     */
+    private static final String STATE_FETCHED = "STATE FETCHED";
     private ArrayList<ItemArticle> mData;
     private ListView mListArticles;
+    /**
+     * True once a fetch has answered, even with no articles, so a restored empty list is not
+     * fetched again.
+     */
+    private boolean mHasFetched;
 
     private View.OnClickListener onBackListener = new View.OnClickListener() {
         @Override
@@ -48,7 +64,13 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         mListArticles = (ListView) rootView.findViewById(R.id.list_article);
 
-        if(getArguments() != null && getArguments().containsKey(LIST_ARTICLE)){
+        mHasFetched = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)){
+            // Recreated after the instance state was saved: show the same articles again and
+            // remember whether they came from a completed fetch.
+            mData = (ArrayList<ItemArticle>) savedInstanceState.getSerializable(STATE_ARTICLES);
+            mHasFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        }else if(getArguments() != null && getArguments().containsKey(LIST_ARTICLE)){
             // The serialized value is cast to the list type, and the adapter below is built over
             // this list.
             mData = (ArrayList<ItemArticle>) getArguments().getSerializable(LIST_ARTICLE);
@@ -66,9 +88,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetch only when no articles were supplied; a supplied but empty list also leads to a
-        // fetch.
-        if(mData == null || mData.isEmpty()){
+        // Fetch only when no articles were supplied or restored; a supplied but empty list also
+        // leads to a fetch, while an empty list restored from a completed fetch does not.
+        if(!mHasFetched && (mData == null || mData.isEmpty())){
             loadListArticle();
         }
     }
@@ -79,9 +101,10 @@
         task.request(new Response.Listener<ArrayList<ItemArticle>>() {
             @Override
             public void onResponse(ArrayList<ItemArticle> articles) {
-                // mData is pointed at the response list, and each article is then added to the
-                // adapter, with one refresh after the loop.
+                // mData is pointed at the response list and the fetch is recorded as completed,
+                // and each article is then added to the adapter, with one refresh after the loop.
                 mData = articles;
+                mHasFetched = true;
 
                 for(ItemArticle article : mData){
                     mAdapter.add(article);
@@ -101,6 +124,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter == null){
+            // Views were never set up, so there is nothing shown to keep.
+            return;
+        }
+        outState.putSerializable(STATE_ARTICLES, collectShownArticles());
+        outState.putBoolean(STATE_FETCHED, mHasFetched);
+    }
+
+    /**
+     * Copies the articles the adapter currently shows into a new list, in display order.
+     */
+    private ArrayList<ItemArticle> collectShownArticles(){
+        ArrayList<ItemArticle> shown = new ArrayList<>();
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            shown.add(mAdapter.getItem(i));
+        }
+        return shown;
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_recommend_feature;
     }
